Setting the submit button's label on the fill screen always rewrites the text view, even when the button already shows that exact text. A TextView does not check for this itself, so every repeat can cost a new measure and layout of the title bar on a screen that is already busy with form fields. Relabelling with the text already on show should leave the view alone, while a different label must still appear at once, including when something else has changed the text meanwhile. Screens without a button should not build a fresh do-nothing stand-in each time either.

The label setter for the title bar button is a single statement: it casts `mView` to a TextView and passes the resource id to `setText`. Nothing looks at what the button already says. The platform does not look either. `TextView.setText` treats every call as a new text, and for a view that has been laid out and sizes itself to its content it drops the text layout and requests another pass, which climbs to the parents. A button in the title bar is probably such a view, so a call that changes nothing on screen can still cost a measure and layout of the bar.

How often this happens depends on the callers of the setter, and I still have to check them. A fill screen probably refreshes its submit label when the form's state changes, and most of those refreshes would then repeat the label already there. The setter is the right place for the check in any case, because every caller going through the interface benefits and none of them has to remember the previous label.

The obvious shortcut is to remember the last resource id and return when the same id comes in again. I reject it for two reasons. The button is handed to every `SubmitButtonInitPlugin`, and a plugin may keep the view and write its own text to it later; a remembered id would then swallow a legitimate call that wants to put the label back. The same id can also resolve to another string after a language change if the activity handles that change itself. Today's setter copes with both cases, so the new one has to as well.

So I resolve the id to its text and compare that with what the view currently holds. The lookup is cheap next to a layout pass, and the view stays the only source of truth, which means there is no extra state to go stale. When the texts differ I still call `setText(resId)` with the id rather than the resolved text. That resolves the resource twice on a real change, but it keeps the platform call exactly what it is now, and real changes should be the rarer case. An unknown id still fails with the same resource exception, only from the lookup instead of from inside the view.

Two calls show the difference. Suppose the button reads "Submit" and the setter receives an id that resolves to "Submit". Under the present line the view takes the text again and may ask for a layout; under the new lines the comparison is true and the view is not touched. Now suppose a plugin has changed the button to "Send" and the same id arrives. The present line puts "Submit" back, and so do the new lines, because "Submit" does not equal "Send". A remembered id would have left "Send" standing.

Styled text needs some care, since two labels can have the same characters and different spans. I compare with the resolved label's own `equals` instead of a character comparison. A plain String never equals a spanned text, so a styled label on the view is still replaced by a plain one. Where a styled class only has identity equality, the worst outcome is an unnecessary write, which is what happens on every call now. The comparison errs towards writing and does not hide a change.

One effect can be noticed from outside: a text watcher attached to the button no longer fires when the label is set to the text it already has. Nothing has changed at that moment, so I accept it. I also extend the comment above the plugin loop, because whoever works there should know that plugins are free to relabel the view and that the setter relies on the view's own text for that reason.

The other bit of needless work is smaller. When there is no view, a new `EmptyFillSubmitButtonInterface` is created on each call, although its comment says that `isShow` always returns false and the setters do nothing. One shared instance serves every screen equally well. The class stays public and can still be constructed, so any other code that creates its own keeps working. `FillActivityStyle` creates this creator with a plain no-argument constructor, and that is unaffected.

A test should use a TextView that counts `setText` calls or layout requests. It should pin down that setting the label already shown adds none, that a different label is applied, and that after the text is changed directly on the view the original id restores it. A case with a styled text of the same characters is worth having too. For the variant without a view, it is enough to check that the result reports hidden.

@@ -2,8 +2,9 @@
  * Builds the fill screen's submit button as a text button on the right of the title bar and wraps
  * it in a FillSubmitButtonInterface. The button starts disabled, is passed to every
  * SubmitButtonInitPlugin manager, and is handed to a ViewCheckInfoItemEmptyPlugin registered on
- * the activity. A tap calls requestSubmit. When no view is created, a no-op interface that reports
- * hidden is returned.
+ * the activity. A tap calls requestSubmit. Setting the label the button already shows leaves the
+ * view untouched, so the title bar is not laid out again for nothing. When no view is created, a
+ * shared no-op interface that reports hidden is returned.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -18,8 +19,11 @@
 
 public class FillSubmitButtonTitleRightCreator implements FillSubmitButtonCreator{
 
+	private static final FillSubmitButtonInterface EMPTY_INTERFACE = new EmptyFillSubmitButtonInterface();
+
 	/**
 	 * Used when there is no view: isShow always returns false and the setters do nothing.
+	 * It holds no state, so one instance serves every screen.
 	 */
 	public static class EmptyFillSubmitButtonInterface implements FillSubmitButtonInterface{
 
@@ -45,7 +49,22 @@
 		
 		@Override
 		public void setText(int resId) {
-			((TextView)mView).setText(resId);
+			TextView textView = (TextView)mView;
+			// TextView does not check for an equal text itself and may request a new layout of
+			// the title bar on every call.
+			CharSequence label = textView.getContext().getResources().getText(resId);
+			if(!isLabelShown(textView, label)){
+				textView.setText(resId);
+			}
+		}
+
+		/**
+		 * Compares with the text held by the view, not with the last resource id: others may
+		 * write to the view directly, and an id can resolve differently after a language change.
+		 */
+		private static boolean isLabelShown(TextView textView, CharSequence label){
+			// A plain String never equals a styled text, so a change of style alone is not missed.
+			return label.equals(textView.getText());
 		}		
 	}
 	
@@ -60,7 +79,8 @@
 				}
 			});
 			// Init plugins run before the view is disabled, so the disabled state is set after
-			// whatever they configure.
+			// whatever they configure. They may also relabel the view, now or later; setText
+			// looks at the view's own text and so notices that.
 			for(SubmitButtonInitPlugin plugin:XApplication.getManagers(SubmitButtonInitPlugin.class)){
 				plugin.onInitSubmitButton(tvRight);
 			}
@@ -68,7 +88,7 @@
 			activity.registerPlugin(new ViewCheckInfoItemEmptyPlugin(tvRight));
 			return new TitleRightSubmitButtonInterface(tvRight);
 		}
-		return new EmptyFillSubmitButtonInterface();
+		return EMPTY_INTERFACE;
 	}
 	
 	/**
